The daily report card opens three layout nodes (the outer column, the inner badge row and one row per item), and each time it repeats the same long block: create or reuse the node, apply the measure policy, composition context, key hash and modifier. The three text lines repeat the same long argument list and mask as well. Because every open must be paired with a later close in the same order, these copies make the card hard to read and easy to break. Restructure the card so each node and text line is set up in one place, with output that does not change.

Today `k` builds the whole card inline. After the skip check on the low two bits of `p2`, it computes a measure policy for the outer node and then spends about two dozen lines opening that node. It reads `P` into a key hash and takes the composition context from `n()`. It materialises the modifier through `Z.a_2.d`, fetches the factory, calls `U()`, and then `m(factory)` or `d0()` depending on `O_3`. It then writes the measure policy, the context, the key hash (only when needed) and the modifier through `N.d_2.U` and `o.a_2.m`. Almost the same block appears again for the inner badge row and a third time inside the loop for each item row. Apart from what the inner copy reuses or omits, the only differences are the measure policy, the modifier and the local names (`update` to `update8`, `compositeKeyHash` to `compositeKeyHash3`).

That repetition is the awkward part of this class. The file header already warns that every node opened with `U()` followed by `m` or `d0` has to be closed by a later `q(true)`, with opens and closes paired in order. With three hand-written copies of the opening sequence, a reader has to compare them line by line to confirm they match. A future change to one copy, such as adding an update, could silently drift from the others. The inner copy already differs a little from the other two: it reuses `factory` and the `update` locals from the outer block and does not repeat `x0.k_2.c.getClass()`. That shows how the copies diverge over time.

The text lines have the same problem on a smaller scale. The caption, the empty-list placeholder and each item's text all call `C2_2.b` with one long positional list: `null`, a color, `0L`, twelve more defaults, a style, the composer, a changed value, `0` and the mask `65530`. Only the string, the color, the style and the changed value vary. The bullet glyph is the exception. It passes `L0.k_2.i`, no style, `196614` and the mask `131034`, so it should stay a direct call and not be squeezed into a shared shape.

My plan is to move the node-opening sequence into one private static method, `openNode`. It takes the composer, the measure policy and the unmaterialised modifier. Inside, it keeps the exact order of the current copies: read `P`, call `n()`, materialise the modifier, fetch the factory, call `U()`, branch on `O_3`, then apply the measure policy, the context, the conditional key hash and the modifier through `x0.j_2.f`, `x0.j_2.e`, `x0.j_2.g` and `x0.j_2.d`. The caller still computes its measure policy first, as today, so the composable calls that produce it (`u.s_2.a`, `o.a_2.k`, `u.g0_2.b`) still run before `P` is read. The two comments that explain the `O_3` branch and the key-hash condition move into the method's documentation so that they stay next to the code they describe.

The measure policies come in two types, `u.u_2` for the outer node and `u.h0_2` for the rows. The current code already passes a measure policy, an `N.n0_2` context and a `Z.o_2` modifier to the same `N.d_2.U` as its third argument. That argument therefore accepts an object of any of these types, so the helper can take the measure policy as `Object`. The modifier parameter is `Z.o_2`, because that is what `Z.a_2.d` receives for the outer node. The inner node and the item rows pass `Z.l_2.a`, which `Z.a_2.d` already accepts today, so that type is probably a `Z.o_2`. That still has to be confirmed when compiling.

For the text lines I add a second small static method, `textLine`. It takes the composer, the string, the color, the style and the changed value, and makes the same `C2_2.b` call with mask `65530`. The caption passes changed value 0, the placeholder passes 6 and the item text passes 0, matching what each call site passes today. The style is still read from `K2_2.a` at the call site before the call, in the same order as now. The caption keeps `.n`, and the placeholder and item text keep `.k`.

I considered two other options. One is to turn the card into separate methods for the header and the list, with `k` only delegating. That would move more code without removing any duplication. It would also spread the pairing of `openNode` and `q(true)` across method boundaries, which is worse for the invariant the header describes. The other is a helper that opens and closes a node around a callback. That would make the pairing structural, but the item rows and the inner row emit several children with locals from the enclosing scope. Wrapping them in anonymous classes would add more noise than it removes. Keeping `q(true)` inline where it is today, with one opening path, keeps the open/close structure visible at the call site.

The `q(true)` closes, the `Q`/`q(false)` groups around the two list branches, the badge built through `u2_2.a`, the divider from `r0_2.c` and the verdict comparison all stay exactly as they are. The skip path, which calls `L()` when `p2 & 3` is 2 and `y()` returns true, does not change either.

One small behavioural detail needs care. The inner node's copy never called `x0.k_2.c.getClass()`, and with a single helper it will. That call only touches a static field and discards the result, so the emitted tree does not change. The factory is the same `x0.j_2.b` in all three places today, so using it inside the helper is equivalent.

Here is an example of the output under both versions. Take verdict "\u5b9c" and items holding two strings. Today `k` opens the outer node, opens the inner node, emits the badge and the caption "\u4eca\u65e5\u9002\u5b9c", and closes the inner node. It then emits the divider, opens group -920276335, opens and closes two item rows, each with a bullet and the text, closes the group with `q(false)`, and closes the outer node. That is four node opens and four `q(true)` calls. After the change the same four opens happen through `openNode`, each immediately followed by the same updates, and the same four closes follow in the same places.

A second example is an empty list with verdict "". Today this gives two node opens, the second caption "\u4eca\u65e5\u5fcc\u8bb3", group -920494978 with the placeholder "\u8bf8\u4e8b\u5e73\u5e38" in `textTertiary` at changed value 6, and two closes. The restructured card produces exactly that sequence.

The file header needs updating. It should still state the pairing rule, and it should now say that `openNode` is the only place that calls `U()` followed by `m` or `d0`, and that text lines other than the bullet go through `textLine`. The comment about closing the inner node and the loop comments stay correct, because the closes do not move.

A test should pin down that the emitted structure is unchanged. It should render the card with an empty list and with several items, and check the number of opened and closed nodes, the group keys -920494978 and -920276335, and the text, color and style for each line. It should also check that recomposition with unchanged inputs still reuses nodes through `d0()` and does not rewrite the key hash. Both verdict branches should be covered, including a verdict that is neither the literal nor empty. The `p2 = 6` versus `p2 = 7` case from the existing comment should still show the skip path and the full render respectively.

The constructor, the public fields and `k`'s signature keep their current types and names. Nothing outside the class should need to change. The new methods are private, so no other file can come to depend on them.

@@ -3,8 +3,9 @@
  * r0_2.c, and then either a single placeholder text or one bulleted row per entry in items. The
  * inner node holds a badge showing verdict and a caption picked by comparing verdict with a fixed
  * literal. Each call to k reads the stored theme, items, colors and verdict, and returns o3.A_2.a.
- * Every node opened with U() followed by m or d0 is closed by a later q(true), so the opens and
- * closes must stay paired and in the same order.
+ * Every node is opened through openNode, the only place that calls U() followed by m or d0, and
+ * is closed by a later q(true), so the opens and closes must stay paired and in the same order.
+ * Text lines other than the bullet glyph are emitted through textLine.
  */
 package app.almanac;
 
@@ -61,52 +62,15 @@
             // Children of the outer node are placed with a gap of 10 through u.h_2, aligned by
             // Z.b_2.p.
             u.u_2 measurePolicy = u.s_2.a(new u.h_2(10), Z.b_2.p, $this$Composition, 6);
-            int compositeKeyHash = $this$Composition.P;
-            N.n0_2 compositionContext = $this$Composition.n();
-            Z.o_2 modifier$iv = Z.a_2.d($this$Composition, modifier);
-            x0.k_2.c.getClass();
-            x0.i_2 factory = x0.j_2.b;
-            $this$Composition.U();
-            // While O_3 is true the node is created with factory; otherwise d0() is called
-            // instead, and the updates below run in both cases.
-            if ($this$Composition.O_3) {
-                $this$Composition.m(factory);
-            } else {
-                $this$Composition.d0();
-            }
-            x0.h_2 update = x0.j_2.f;
-            N.d_2.U(update, $this$Composition, measurePolicy);
-            x0.h_2 update2 = x0.j_2.e;
-            N.d_2.U(update2, $this$Composition, compositionContext);
-            x0.h_2 update3 = x0.j_2.g;
-            // The key hash is written only for a new node or when the value from H() differs from
-            // the current P.
-            if ($this$Composition.O_3 || !Intrinsics.areEqual($this$Composition.H(), compositeKeyHash)) {
-                o.a_2.m(compositeKeyHash, $this$Composition, compositeKeyHash, update3);
-            }
-            x0.h_2 update4 = x0.j_2.d;
-            N.d_2.U(update4, $this$Composition, modifier$iv);
+            openNode($this$Composition, measurePolicy, modifier);
             Z.f_2 verticalAlignment = Z.b_2.n;
             // This single value of 8 is both the gap in the inner node and the corner value for
             // the badge shape.
             float spacing = 8;
             u.h0_2 rowMeasurePolicy = o.a_2.k(spacing, verticalAlignment, $this$Composition, 54);
-            int compositeKeyHash2 = $this$Composition.P;
-            N.n0_2 compositionContext2 = $this$Composition.n();
             Z.l_2 modifier2 = Z.l_2.a;
-            Z.o_2 modifier2$iv = Z.a_2.d($this$Composition, modifier2);
-            $this$Composition.U();
-            if ($this$Composition.O_3) {
-                $this$Composition.m(factory);
-            } else {
-                $this$Composition.d0();
-            }
-            N.d_2.U(update, $this$Composition, rowMeasurePolicy);
-            N.d_2.U(update2, $this$Composition, compositionContext2);
-            if ($this$Composition.O_3 || !Intrinsics.areEqual($this$Composition.H(), compositeKeyHash2)) {
-                o.a_2.m(compositeKeyHash2, $this$Composition, compositeKeyHash2, update3);
-            }
-            N.d_2.U(update4, $this$Composition, modifier2$iv);
+            // The inner node holds the badge and the caption.
+            openNode($this$Composition, rowMeasurePolicy, modifier2);
             String string = this.verdict;
             A.d_2 shape = A.e_2.a(spacing);
             TextComposable composable = new TextComposable(string, this.accentColor, 3);
@@ -119,8 +83,7 @@
             // verdict, including an empty string, gets the second caption.
             String text = this.verdict.equals("\u5b9c") ? "\u4eca\u65e5\u9002\u5b9c" : "\u4eca\u65e5\u5fcc\u8bb3";
             G0.J_2 textStyle = ((J2_2) $this$Composition.l(K2_2.a)).n;
-            N.p_2 $this$EmptyStateView = $this$Composition;
-            C2_2.b(text, null, this.stats.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $this$EmptyStateView, 0, 0, 65530);
+            textLine($this$Composition, text, this.stats.textSecondary, textStyle, 0);
             // Closes the inner node opened above, before the call to r0_2.c and the item list are
             // added to the outer node.
             $this$Composition.q(true);
@@ -130,8 +93,7 @@
             if (this.items.isEmpty()) {
                 $this$Composition.Q(-920494978);
                 G0.J_2 textStyle2 = ((J2_2) $this$Composition.l(K2_2.a)).k;
-                N.p_2 $this$ItemCardFrame = $this$Composition;
-                C2_2.b("\u8bf8\u4e8b\u5e73\u5e38", null, this.stats.textTertiary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, $this$ItemCardFrame, 6, 0, 65530);
+                textLine($this$Composition, "\u8bf8\u4e8b\u5e73\u5e38", this.stats.textTertiary, textStyle2, 6);
                 $this$Composition.q(false);
             } else {
                 $this$Composition.Q(-920276335);
@@ -142,33 +104,12 @@
                     // The u.h_2(6) argument sets the 6 gap between the bullet and the item text
                     // inside each item's node.
                     u.h0_2 measurePolicy2 = u.g0_2.b(new u.h_2(6), Z.b_2.m, $this$Composition, 54);
-                    int compositeKeyHash3 = $this$Composition.P;
-                    N.n0_2 compositionContext3 = $this$Composition.n();
-                    Z.o_2 modifier3 = Z.a_2.d($this$Composition, modifier2);
-                    x0.k_2.c.getClass();
-                    x0.i_2 factory2 = x0.j_2.b;
-                    $this$Composition.U();
-                    if ($this$Composition.O_3) {
-                        $this$Composition.m(factory2);
-                    } else {
-                        $this$Composition.d0();
-                    }
-                    x0.h_2 update5 = x0.j_2.f;
-                    N.d_2.U(update5, $this$Composition, measurePolicy2);
-                    x0.h_2 update6 = x0.j_2.e;
-                    N.d_2.U(update6, $this$Composition, compositionContext3);
-                    x0.h_2 update7 = x0.j_2.g;
-                    if ($this$Composition.O_3 || !Intrinsics.areEqual($this$Composition.H(), compositeKeyHash3)) {
-                        o.a_2.m(compositeKeyHash3, $this$Composition, compositeKeyHash3, update7);
-                    }
-                    x0.h_2 update8 = x0.j_2.d;
-                    N.d_2.U(update8, $this$Composition, modifier3);
+                    openNode($this$Composition, measurePolicy2, modifier2);
                     // Bullet glyph drawn in accentColor with L0.k_2.i, using mask 131034 rather
-                    // than the 65530 of the text calls.
+                    // than the 65530 of the text calls, so it does not go through textLine.
                     C2_2.b("\u2022", null, this.accentColor, 0L, null, L0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$Composition, 196614, 0, 131034);
                     G0.J_2 textStyle3 = ((J2_2) $this$Composition.l(K2_2.a)).k;
-                    N.p_2 $this$ItemCard = $this$Composition;
-                    C2_2.b(str, null, this.stats.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, $this$ItemCard, 0, 0, 65530);
+                    textLine($this$Composition, str, this.stats.textPrimary, textStyle3, 0);
                     $this$Composition.q(true);
                 }
                 $this$Composition.q(false);
@@ -178,4 +119,39 @@
         }
         return o3.A_2.a;
     }
+
+    /**
+     * Opens one layout node with measurePolicy and modifier. The measure policy must already be
+     * computed by the caller, so P is read after it. While O_3 is true the node is created with
+     * the factory; otherwise d0() is called instead, and the updates run in both cases. The key
+     * hash is written only for a new node or when the value from H() differs from the current P.
+     * Every call must be matched by a later q(true) on the same composer.
+     */
+    private static void openNode(N.p_2 composer, Object measurePolicy, Z.o_2 modifier) {
+        int compositeKeyHash = composer.P;
+        N.n0_2 compositionContext = composer.n();
+        Z.o_2 materializedModifier = Z.a_2.d(composer, modifier);
+        x0.k_2.c.getClass();
+        x0.i_2 factory = x0.j_2.b;
+        composer.U();
+        if (composer.O_3) {
+            composer.m(factory);
+        } else {
+            composer.d0();
+        }
+        N.d_2.U(x0.j_2.f, composer, measurePolicy);
+        N.d_2.U(x0.j_2.e, composer, compositionContext);
+        if (composer.O_3 || !Intrinsics.areEqual(composer.H(), compositeKeyHash)) {
+            o.a_2.m(compositeKeyHash, composer, compositeKeyHash, x0.j_2.g);
+        }
+        N.d_2.U(x0.j_2.d, composer, materializedModifier);
+    }
+
+    /**
+     * Emits one line of text in the given color and style with the 65530 mask shared by every
+     * text call of this card except the bullet glyph.
+     */
+    private static void textLine(N.p_2 composer, String text, long color, G0.J_2 style, int changed) {
+        C2_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, 65530);
+    }
 }
